The configuration class sets up its HTTP client by creating further instances of itself from bare index numbers and casting them, unchecked, to the block type each plugin wants. A wrong number still compiles and fails only when the client is built. The Koin registrations repeat a similar unchecked cast for every service, under one suppression that covers the whole dispatch method. Let the compiler check how the HTTP settings fit together, and confine the casts that must remain. Every index must keep accepting the same argument and giving the same result, including the indices for single plugins.

ConfigBlock is a function from Any? to Any? whose work is chosen by index. That shape suits outside callers, who pick a number and pass a receiver. It suits the class itself much less, because the HTTP branches use the same untyped entrance to reach each other.

Branch 7 shows this best. It installs Logging with ConfigBlock(10) and ContentNegotiation with ConfigBlock(11), each cast to the receiver function type that install expects. Branch 11 then builds its Json with ConfigBlock(12), and branch 8 installs ContentEncoding with ConfigBlock(9). Each cast concerns generic function types, so it is unchecked, and the comment on invoke already says that the runtime checks these only as plain functions.

Suppose someone writes 12 where branch 7 now has 10. Under the present lines that compiles, because ConfigBlock(12) is still a function of one argument and the cast to Logging.Config.() -> Unit succeeds. When Ktor runs the block, branch 12 receives a Logging.Config, tries to cast it to JsonBuilder, and throws a ClassCastException. Nothing before that moment points at the wrong number.

The cure is to give each set of plugin settings a function with a typed parameter. configureLogging takes a Logging.Config and configureApiJson takes a JsonBuilder, so passing the logging receiver to the JSON function is a compile error. The install calls become ordinary lambdas that hand over their receiver, and no cast is needed between the pieces.

I considered naming the indices with constants and leaving the nesting alone. That would make ConfigBlock(10) easier to read, but a wrong constant would still compile and fail in the same way. The numbers are only a symptom, and the untyped call between branches is the cause. Putting the lambdas directly inside branch 7 would remove the casts too, but then the settings would exist twice, because branches 9 to 12 have to stay.

Those branches stay because an index is the public way into this class. Code elsewhere may probably construct ConfigBlock(10) or ConfigBlock(12) directly, and I have no reason to break it. Each branch keeps its own cast of p1 and its return Unit, and calls the same function that the install lambda calls. A wrong argument therefore still fails at the cast in the branch, and the settings have one home.

Two callers matter most here. The service module calls ConfigBlock(0)(this) inside a Koin module, and the dependency provider passes ConfigBlock(7) straight to HttpClient with the CIO engine. Neither has to change, since the constructor, the supertype and the signature of invoke are untouched.

For ConfigBlock(7) applied to a client configuration, the present lines create one ConfigBlock for logging and one for content negotiation, and a third for the JSON builder once the negotiation block runs. With the new lines none of these exist. The plugins are still installed in the order Logging, ContentNegotiation, ResponseObserver, and the logging level is still BODY. The response observer is still configured by a ResponseObserverConfigurer created at the time of the install call.

The JSON settings move as they are, all six of them, and they deserve care because they decide how responses are decoded. A property declared as count: Int = 0 that receives null decodes to 0 today because coerceInputValues is true, and it decodes to 0 afterwards for the same reason. The explanation of that flag and of explicitNulls moves along with the settings, since it is useful only next to them.

One cast in the HTTP part cannot go the same way. ResponseObserverConfigurer is a class defined elsewhere, and the present code relies on a cast to ResponseObserver.Config.() -> Unit. I don't want to guess at its declared signature, so I keep the cast exactly as it is and put it in a small function of its own with its own suppression. The exception is then visible where it applies.

The Koin branches have the same weakness in another form. Branch 0 registers one service and branch 5 registers four use cases, and each registration names its type twice, once for single and once in the cast to Definition. A generic helper takes the type once and the DefinitionFactory index as an argument. It has to be inline with a reified type parameter, because single needs the concrete type to register the definition under, and an ordinary generic function would have erased it.

This helper does not make the registrations fully safe, and its comment should say so. Registering GetAllShrutisUseCase with definition 5 instead of 6 would still compile, because the factory is also chosen by number. What improves is that the type can no longer differ between the registration and the cast, and that the unchecked cast stands in one place. Closing the remaining gap would mean changing DefinitionFactory, which is a separate piece of work.

With these casts gone from invoke, its UNCHECKED_CAST suppression can go too. That is a real gain, because at present it would also hide any new unchecked cast in an unrelated branch. The functions belong below the class as private top-level functions, since none of them depends on index. The header comment describes the nesting of instances, so it has to be rewritten, while its statement that unmatched indices behave like 27 stays true because the else branch still slides content in upward.

A test should pin the results per index rather than the private functions. Running ConfigBlock(12) on a JsonBuilder and checking all six flags covers the JSON settings, and ConfigBlock(10) on a Logging.Config should leave the level at BODY. A client built with ConfigBlock(7) should decode a null count to 0, which shows that the nested settings really arrive. For Koin, loading a module filled by ConfigBlock(5) and resolving the four use cases would catch a definition index that slipped, which is the one mistake the compiler still cannot see.

@@ -3,9 +3,10 @@
  * registers Koin singletons, builds a Coil image loader or a VideoView, configures a Ktor client
  * and its JSON, sets navigation pop-up options, or builds Compose slide transitions. Each call
  * casts its untyped argument to the type its branch expects, so any other argument type throws.
- * Branches nest: index 7 installs plugins configured by new instances for 10 and 11, 11 builds
- * Json with 12, and 8 installs ContentEncoding with 9. Any index outside 0 to 28 falls to the else
- * branch, which behaves like 27.
+ * The Koin registrations and the HTTP client settings live in private functions below the class,
+ * which take typed arguments. Branches 7 and 8 install plugins through the same functions that
+ * branches 9 to 12 call, so no branch creates another ConfigBlock. Any index outside 0 to 28 falls
+ * to the else branch, which behaves like 27.
  */
 package app.config
 
@@ -52,10 +53,9 @@
  */
 class ConfigBlock(val index: Int) : (Any?) -> Any? {
     /**
-     * Needed because instances and factories are cast to generic function and Definition types,
-     * which the runtime checks only as plain functions.
+     * Casts [p1] to the type that the branch for [index] expects and runs that branch. Unchecked
+     * casts to generic function and Definition types are kept in the functions below the class.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Branches ending in return Unit exit early; the others yield their last expression, so
         // callers get the built object or transition, or Unit.
@@ -64,9 +64,7 @@
                 val module = p1 as Module
                 // Koin creates the singleton lazily on first resolution, using
                 // DefinitionFactory(3) as the definition.
-                module.single<PitchAnalysisService>(
-                    definition = DefinitionFactory(3) as Definition<PitchAnalysisService>
-                )
+                registerSingle<PitchAnalysisService>(module, 3)
                 return Unit
             }
             1 -> {
@@ -98,18 +96,10 @@
                 val module = p1 as Module
                 // Four use cases are registered with definitions 4 to 7; registration creates none
                 // of them.
-                module.single<GetNornelinSettingsUseCase>(
-                    definition = DefinitionFactory(4) as Definition<GetNornelinSettingsUseCase>
-                )
-                module.single<SaveNornelinSettingsUseCase>(
-                    definition = DefinitionFactory(5) as Definition<SaveNornelinSettingsUseCase>
-                )
-                module.single<GetAllShrutisUseCase>(
-                    definition = DefinitionFactory(6) as Definition<GetAllShrutisUseCase>
-                )
-                module.single<GetScalesInTraditionUseCase>(
-                    definition = DefinitionFactory(7) as Definition<GetScalesInTraditionUseCase>
-                )
+                registerSingle<GetNornelinSettingsUseCase>(module, 4)
+                registerSingle<SaveNornelinSettingsUseCase>(module, 5)
+                registerSingle<GetAllShrutisUseCase>(module, 6)
+                registerSingle<GetScalesInTraditionUseCase>(module, 7)
                 return Unit
             }
             6 -> {
@@ -120,77 +110,32 @@
             }
             7 -> {
                 val config = p1 as HttpClientConfig<*>
-                // Ktor runs each configuration block with the plugin's Config as receiver, which
-                // reaches invoke as p1.
-                config.install(
-                    Logging,
-                    ConfigBlock(
-                        10
-                    ) as Logging.Config.() -> Unit
-                )
-                config.install(
-                    ContentNegotiation,
-                    ConfigBlock(
-                        11
-                    ) as ContentNegotiation.Config.() -> Unit
-                )
-                config.install(
-                    ResponseObserver,
-                    ResponseObserverConfigurer() as ResponseObserver.Config.() -> Unit
-                )
+                installApiPlugins(config)
                 return Unit
             }
             8 -> {
                 val config = p1 as HttpClientConfig<*>
-                config.install(
-                    ContentEncoding,
-                    ConfigBlock(
-                        9
-                    ) as ContentEncoding.Config.() -> Unit
-                )
+                installCompression(config)
                 return Unit
             }
             9 -> {
                 val config = p1 as ContentEncoding.Config
-                // Registers deflate with quality 1.0 in Accept-Encoding, and deflate-encoded
-                // responses are decoded.
-                config.deflate(1.0f)
+                configureCompression(config)
                 return Unit
             }
             10 -> {
                 val config = p1 as Logging.Config
-                config.apply {
-                    logger = KtorLogger.DEFAULT
-                    // BODY logs request and response lines, headers and bodies.
-                    level = LogLevel.BODY
-                }
+                configureLogging(config)
                 return Unit
             }
             11 -> {
                 val config = p1 as ContentNegotiation.Config
-                // The Json instance built with configuration 12 serves the JSON content type by
-                // default.
-                config.json(Json(
-                    builderAction = ConfigBlock(
-                        12
-                    ) as JsonBuilder.() -> Unit
-                ))
+                configureContentNegotiation(config)
                 return Unit
             }
             12 -> {
                 val jsonBuilder = p1 as JsonBuilder
-                jsonBuilder.apply {
-                    // With coerceInputValues, a null or unknown enum value for a non-null property
-                    // with a default decodes to that default, so a property declared as count: Int
-                    // = 0 that receives null becomes 0. With explicitNulls off, null properties
-                    // are omitted when encoding, and missing nullable fields decode as null.
-                    encodeDefaults = true
-                    prettyPrint = true
-                    isLenient = true
-                    explicitNulls = false
-                    ignoreUnknownKeys = true
-                    coerceInputValues = true
-                }
+                configureApiJson(jsonBuilder)
                 return Unit
             }
             13 -> {
@@ -281,3 +226,87 @@
         }
     }
 }
+
+/**
+ * Registers a singleton of type [T] in [module], defined by the DefinitionFactory with index
+ * [definitionIndex].
+ *
+ * The cast to Definition is unchecked, so the index must belong to a factory that creates a [T].
+ * The type is reified because Koin registers the definition under the concrete class.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> registerSingle(module: Module, definitionIndex: Int) {
+    module.single<T>(definition = DefinitionFactory(definitionIndex) as Definition<T>)
+}
+
+/**
+ * Installs logging, JSON content negotiation and the response observer, in that order.
+ */
+private fun installApiPlugins(config: HttpClientConfig<*>) {
+    // Ktor runs each configuration block with the plugin's Config as receiver.
+    config.install(Logging) { configureLogging(this) }
+    config.install(ContentNegotiation) { configureContentNegotiation(this) }
+    installResponseObserver(config)
+}
+
+/**
+ * Installs the response observer. ResponseObserverConfigurer is cast to the block type that the
+ * plugin expects, which the runtime checks only as a plain function.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun installResponseObserver(config: HttpClientConfig<*>) {
+    config.install(
+        ResponseObserver,
+        ResponseObserverConfigurer() as ResponseObserver.Config.() -> Unit
+    )
+}
+
+/**
+ * Installs content encoding with the settings of [configureCompression].
+ */
+private fun installCompression(config: HttpClientConfig<*>) {
+    config.install(ContentEncoding) { configureCompression(this) }
+}
+
+/**
+ * Registers deflate with quality 1.0 in Accept-Encoding, and deflate-encoded responses are decoded.
+ */
+private fun configureCompression(config: ContentEncoding.Config) {
+    config.deflate(1.0f)
+}
+
+/**
+ * Sends HTTP logs to Ktor's default logger.
+ */
+private fun configureLogging(config: Logging.Config) {
+    config.apply {
+        logger = KtorLogger.DEFAULT
+        // BODY logs request and response lines, headers and bodies.
+        level = LogLevel.BODY
+    }
+}
+
+/**
+ * Serves the JSON content type with a Json instance built by [configureApiJson].
+ */
+private fun configureContentNegotiation(config: ContentNegotiation.Config) {
+    config.json(Json { configureApiJson(this) })
+}
+
+/**
+ * Applies the JSON settings used for HTTP request and response bodies.
+ */
+private fun configureApiJson(jsonBuilder: JsonBuilder) {
+    jsonBuilder.apply {
+        // With coerceInputValues, a null or unknown enum value for a non-null property with a
+        // default decodes to that default, so a property declared as count: Int = 0 that receives
+        // null becomes 0. With explicitNulls off, null properties are omitted when encoding, and
+        // missing nullable fields decode as null.
+        encodeDefaults = true
+        prettyPrint = true
+        isLenient = true
+        explicitNulls = false
+        ignoreUnknownKeys = true
+        coerceInputValues = true
+    }
+}
